When a broker agency response lacks several required keys, reading it fails with an error that names only the first one. Whoever investigates fixes that key, tries again and meets the next one, although the reader has already gone through the whole object and could know them all. The failure should name every absent required key at once, in the established field order. Optional fields must not be named. With exactly one required key absent, the error should stay as it is today, and responses that parse today must give the same result.

fromJson collects each value in a nullable local and builds GraphBrokerAgency after the loop has ended. Every required argument has its own Elvis fallback, for example `city ?: missingField(reader, "city")`. Kotlin evaluates those arguments in order and missingField throws, so the first absent key ends the evaluation. The keys after it are never looked at, and the error cannot mention them.

That is a pity, because the information is complete at this point. The loop only ends when selectName returns something other than a known index, so by then everything the reader had to offer has been consumed. A response that lacks salesCount and brokersCount has the same cause for both gaps, most likely a selection or a fixture that was never brought up to date. Reporting one name at a time turns one diagnosis into several rounds.

Take a response that has every required key except salesCount and brokersCount. Under the present lines, the arguments up to offersSellingPrices succeed, then `salesCount ?: missingField(reader, "salesCount")` throws, and brokersCount goes unmentioned. Under the new lines, the same argument still triggers the failure, but it calls missingFields, which passes "salesCount, brokersCount" to missingField. The exception comes from the same library function as before, and only the name it receives is longer.

Now take a response that lacks salesCount and email. Today the failure names salesCount only, since email is passed to the constructor without a check. With the new lines the name passed on is again exactly "salesCount": email was not read either, but it belongs to OPTIONAL_FIELDS and is filtered out. A single absent required key therefore produces the same argument to missingField as today, which keeps the common case unchanged for anyone who reads or matches the message.

To know what is absent, I record what has been read. A BooleanArray sized from RESPONSE_FIELDS gets one slot per known name, and the slot for the current index is set once the matching branch has finished. The selectName result has to go into a local for this, because the index is needed after the when as well as in it. The else branch still breaks out of the loop before the marking line, so an index such as -1 never reaches the array.

The obvious alternative is to test the locals themselves and build a list of names from the null ones. That would repeat all eleven required names beside the constructor call, which already pairs each name with its local. It would also build that list on every successful read, unless the work were moved into a local function that captures all the variables. Indexing by RESPONSE_FIELDS reuses the list that already defines the names and their order, and the names are only gathered when something has failed.

I also considered a bit mask in an Int instead of the array. It would save one small allocation per object, but it would bring shift arithmetic and a silent limit on the number of fields. The array says plainly what it holds and grows with RESPONSE_FIELDS, so I prefer it here.

The array alone cannot tell a required field from an optional one, and that is why OPTIONAL_FIELDS exists. It holds email, phoneNumber, brokerCustomization and websiteUrl, which are exactly the four arguments that reach the constructor without a fallback. I list the optional names rather than the required ones because there are fewer of them. If someone adds a required field and forgets this set, nothing goes wrong. If someone adds a nullable field and forgets it, that field could be named wrongly, but only in an error that is being thrown anyway. The comment on the last branch should mention this step.

The nullable locals and the Elvis fallbacks stay as the actual check. They are what gives the compiler non-null values for the constructor, so replacing them with a test on the array would only lead to non-null assertions. The two sources should agree: a required local is assigned from a non-null adapter in the same branch that leads to its slot being set. A required key that carries a JSON null probably fails inside that adapter, before either is touched, and that behaviour does not change.

Some edge cases follow directly. An empty object names all eleven required keys, starting with __typename, where today it names only __typename. A key that occurs twice sets the same slot twice, which is harmless. The order of names in the error follows RESPONSE_FIELDS rather than the order in the JSON, and since the constructor arguments follow that same order, the first name in the error is the one that is reported today.

Other adapters call fromJson directly with a reader and the scalar adapters, then use the GraphBrokerAgency they get back. The signature and the successful result stay as they are, so those callers need no adjustment. What they can notice is the longer text when two or more required keys are absent. Code that compares the complete message for such a case would be affected, which seems unlikely but is worth a quick search. Writing is not involved at all, because the gap exists only on the reading side.

A test should read an object without salesCount and brokersCount and check that both names appear in the message, in that order. A second case without only salesCount should yield the same message as a direct missingField call with that name. A third should leave out the optional keys together with one required key and check that none of the optional names appears. Finally, an object that lacks only the four optional keys should still parse and leave those four properties null, which guards against OPTIONAL_FIELDS ever turning into a check of its own.

@@ -3,7 +3,7 @@
  * fromJson matches each key the reader offers against RESPONSE_FIELDS, stores the value in a
  * nullable local, and builds the result once the loop ends. toJson writes every field back in one
  * fixed order. The nested brokerCustomization object is delegated to BrokerCardAdapter, wrapped so
- * that it accepts null.
+ * that it accepts null. If required keys are absent, fromJson fails once and names all of them.
  */
 package unnamed
 
@@ -45,10 +45,25 @@
     )
 
     /**
+     * Names from RESPONSE_FIELDS that may be absent or null. missingFields leaves them out of its
+     * error, so this set must match the arguments that fromJson passes on without a check.
+     */
+    private val OPTIONAL_FIELDS = setOf(
+        "email",
+        "phoneNumber",
+        "brokerCustomization",
+        "websiteUrl",
+    )
+
+    /**
      * Fields may arrive in any order; each stays in its local until the loop ends, and only then
-     * are the required ones checked.
+     * are the required ones checked. If any are absent, the error names every one of them, in the
+     * order of RESPONSE_FIELDS.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphBrokerAgency {
+        // One slot per name in RESPONSE_FIELDS, set once that field has been read. It only serves
+        // to list the absent keys when the read fails.
+        val wasRead = BooleanArray(RESPONSE_FIELDS.size)
         var __typename: String? = null
         var id: String? = null
         var email: String? = null
@@ -69,7 +84,8 @@
 
         // Any result other than 0–14 ends the loop, and any field not read by then stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            val fieldIndex = reader.selectName(RESPONSE_FIELDS)
+            when (fieldIndex) {
                 0 -> {
                     __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
@@ -134,35 +150,49 @@
 
                 14 -> {
                     // isKronofogden is the last index, 14; adding another name would need a new
-                    // branch here and a matching write in toJson.
+                    // branch here and a matching write in toJson, and a nullable one also needs an
+                    // entry in OPTIONAL_FIELDS.
                     isKronofogden = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 else -> break
             }
+            wasRead[fieldIndex] = true
         }
 
-        // A required field still null after the loop goes to missingField, which throws and names
-        // the absent key. For example, JSON without 'salesCount' fails here even if every other
-        // field parsed.
+        // A required field still null after the loop goes to missingFields, which throws and names
+        // every absent required key. For example, JSON without 'salesCount' and 'brokersCount'
+        // fails here once, with both names in the error.
         return GraphBrokerAgency(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = __typename ?: missingFields(reader, wasRead),
+            id = id ?: missingFields(reader, wasRead),
             email = email,
-            city = city ?: missingField(reader, "city"),
-            name = name ?: missingField(reader, "name"),
+            city = city ?: missingFields(reader, wasRead),
+            name = name ?: missingFields(reader, wasRead),
             phoneNumber = phoneNumber,
-            streetAddress = streetAddress ?: missingField(reader, "streetAddress"),
+            streetAddress = streetAddress ?: missingFields(reader, wasRead),
             brokerCustomization = brokerCustomization,
-            offersSellingPrices = offersSellingPrices ?: missingField(reader, "offersSellingPrices"),
-            salesCount = salesCount ?: missingField(reader, "salesCount"),
+            offersSellingPrices = offersSellingPrices ?: missingFields(reader, wasRead),
+            salesCount = salesCount ?: missingFields(reader, wasRead),
             websiteUrl = websiteUrl,
-            isActive = isActive ?: missingField(reader, "isActive"),
-            brokersCount = brokersCount ?: missingField(reader, "brokersCount"),
-            developer = developer ?: missingField(reader, "developer"),
-            isKronofogden = isKronofogden ?: missingField(reader, "isKronofogden")
+            isActive = isActive ?: missingFields(reader, wasRead),
+            brokersCount = brokersCount ?: missingFields(reader, wasRead),
+            developer = developer ?: missingFields(reader, wasRead),
+            isKronofogden = isKronofogden ?: missingFields(reader, wasRead)
         )
     }
+
+    /**
+     * Fails through missingField with the names of all required fields that were not read, joined
+     * by commas. A single absent key is passed on as its plain name.
+     */
+    private fun missingFields(reader: JsonReader, wasRead: BooleanArray): Nothing =
+        missingField(
+            reader,
+            RESPONSE_FIELDS
+                .filterIndexed { index, name -> !wasRead[index] && name !in OPTIONAL_FIELDS }
+                .joinToString()
+        )
 
     /**
      * Writes names without opening or closing an object, so the caller must already have begun the
